This test class points the app's static TMDB URLs, the TMDB key and `MyApp.server_path_main` at its local stub servers, then stops those servers after each test. The statics are never put back. Any test that runs later in the same process still sees a stopped local server and the test key in place of the app's own settings. Its failures would then depend on test order. After each test the statics should hold the values they had before it started. This should hold even when stopping a server fails.

Today `start()` overwrites six static fields: `Constants.TMDB_url` and `Constants.TMDB_movieinfo_url` (through one chained assignment), `Constants.TMDB_person_url`, `Constants.TMDB_cast_img`, `Constants.TMDB_Key` and `MyApp.server_path_main`. `stop()` only calls `stop()` on the four servers, TMDB first. Nothing reverts the six fields. Once this class has run, `Constants.TMDB_Key` stays `"test-key"` and `Constants.TMDB_url` stays `tmdb.base() + "3/movie/"`, a port nobody listens on any more. `MyApp.server_path_main` likewise keeps `panel.baseUrl()` of a stopped panel.

Within this class the leak causes no harm. Each test's `start()` writes fresh values before anything reads them. The harm falls on tests run afterwards. Under the Robolectric runner, a sandbox's class loader is reused across test classes with the same configuration, so app statics survive from one class to the next. A later class that relies on the real defaults, or that sets only some of these fields, probably ends up with a mix of its own values and this class's dead ones. Whether it passes then depends on whether this class happened to run first.

My plan is to capture the six values at the top of `start()`, before any server is started or any field is written. `stop()` then writes them back. The capture comes first so that the saved values are always the app's own, whatever happens later in `start()`. I keep them in six private `String` fields on the test instance. JUnit creates a fresh instance per test method and runs `@Before` and `@After` on that same instance, so the saved values belong to the test that changed them. I am assuming all six statics are `String`. The chained assignment and the string concatenation make that certain for the four URL fields and the key. For `server_path_main` it is probably so, since it takes `panel.baseUrl()`, which reads as a URL string.

A single static snapshot taken once per class, in `@BeforeClass`/`@AfterClass`, is another option. Per-test save and restore is simpler here, because `start()` and `stop()` are already per-test and that is where the writes happen. It also keeps each test self-contained. I could instead hard-code the app's defaults in `stop()`, but that would duplicate values that belong to the app and would silently go stale if they changed. Reading back whatever was there avoids that.

Order inside `stop()` matters too. If a server's `stop()` throws, the current code abandons the remaining stops. The statics would then stay pointed at local ports. The same happens if `start()` failed partway and a later server field is still null, since `tmdb.stop()` would throw a NullPointerException. I put the four server stops in a `try` block and the restoration in its `finally`. The statics are then reset on every path out of `stop()`, and the original exception still propagates and fails the test as it does now. The server stop order stays exactly as it is, TMDB first, and its comment stays true inside the `try`.

I deliberately leave one thing alone: the servers that remain unstopped after an exception in one of the first three stops. Changing how servers are shut down is a separate concern from restoring the app's settings. The servers also take port 0, so a leftover one does not collide with the next test's ports. The task is only about the static settings.

Two comments need attention. The class header says the Constants TMDB URLs and key are pointed at the local server. It should now also say that those statics and `MyApp.server_path_main` go back to their earlier values after each test, or a reader would assume the redirection is permanent. The comment above the TMDB assignments in `start()` should also mention that these fields were saved above and are restored in `stop()`. The saving and the overwriting sit a few lines apart, and the link should be obvious.

For an example, take the key. Before this class, `Constants.TMDB_Key` holds whatever the app ships with. Under the current code it reads `"test-key"` after the last test of the class. With the change, `start()` stores the shipped value in `tmdbKey`, the test runs against `"test-key"`, and `stop()` writes the shipped value back. The next class then sees it unchanged. For `Constants.TMDB_url` it works the same way: it is `tmdb.base() + "3/movie/"` during the test and the original URL afterwards. Where the original value was null, null is what comes back. That is correct, because it is exactly what the app had.

Neither test's assertions change, and the helpers `openFirstActionMovie()` and `play()` are untouched. During a test, every static holds exactly the value it holds now, so both tests exercise the same paths as before. The only observable difference is outside the class: later tests start from the app's own settings rather than from this class's leftovers. That is the behaviour a test that does not set these fields would expect.

To check the change, I would run this class followed by another Robolectric class in the same process. After this class finishes, that class should read the original `Constants.TMDB_Key` and `MyApp.server_path_main` rather than `"test-key"` and a local panel address. A second scenario is a `start()` that fails partway, such as a server that cannot bind. There `stop()` should still leave all six fields at their original values while reporting the failure.

@@ -2,7 +2,8 @@
  * Logs in through StalkerLoginTest.toHome, then walks from Home to the movies grid and to the info
  * screen of the first Action movie. From there it presses play and reads the URI the ExoPlayer was
  * handed. A local TMDB server is started alongside the login's three servers, and the Constants
- * TMDB URLs and key are pointed at it, so the info screen's lookups stay local. One test plays the
+ * TMDB URLs and key are pointed at it, so the info screen's lookups stay local. Those statics and
+ * MyApp.server_path_main are put back to their earlier values after each test. One test plays the
  * movie directly. The other first makes the portal expire its tokens, then checks that the app
  * obtains a new token and still reaches the same movie link.
  */
@@ -49,16 +50,32 @@
     private ProviderServer provider;
     private StalkerPortalServer portal;
     private TmdbServer tmdb;
+    // The values the Constants TMDB fields, the key and MyApp.server_path_main held before start,
+    // put back by stop so that tests run after this one see the app's own settings.
+    private String tmdbUrl;
+    private String tmdbMovieInfoUrl;
+    private String tmdbPersonUrl;
+    private String tmdbCastImg;
+    private String tmdbKey;
+    private String serverPathMain;
 
     @Before
     public void start() {
+        // Kept before any server starts or any static is pointed at one, for stop to restore.
+        tmdbUrl = Constants.TMDB_url;
+        tmdbMovieInfoUrl = Constants.TMDB_movieinfo_url;
+        tmdbPersonUrl = Constants.TMDB_person_url;
+        tmdbCastImg = Constants.TMDB_cast_img;
+        tmdbKey = Constants.TMDB_Key;
+        serverPathMain = MyApp.server_path_main;
         panel = PanelServer.start(0);
         provider = ProviderServer.start(0);
         portal = StalkerPortalServer.start(0);
         tmdb = TmdbServer.start(0);
         panel.setProviderBase(provider.base());
         // Movie and movie-info lookups share one path on the TMDB server; person data and cast
-        // images use their own paths on it.
+        // images use their own paths on it. Each of these statics was saved above and is
+        // restored in stop.
         Constants.TMDB_url = Constants.TMDB_movieinfo_url = tmdb.base() + "3/movie/";
         Constants.TMDB_person_url = tmdb.base() + "3/person/";
         Constants.TMDB_cast_img = tmdb.base() + "t/p/w500";
@@ -69,11 +86,22 @@
 
     @After
     public void stop() {
-        // Stopped in the reverse of the start order, the TMDB server first.
-        tmdb.stop();
-        portal.stop();
-        provider.stop();
-        panel.stop();
+        try {
+            // Stopped in the reverse of the start order, the TMDB server first.
+            tmdb.stop();
+            portal.stop();
+            provider.stop();
+            panel.stop();
+        } finally {
+            // The statics go back to what they held before start, even when a server fails to
+            // stop, so no later test reaches a stopped server or the test key.
+            Constants.TMDB_url = tmdbUrl;
+            Constants.TMDB_movieinfo_url = tmdbMovieInfoUrl;
+            Constants.TMDB_person_url = tmdbPersonUrl;
+            Constants.TMDB_cast_img = tmdbCastImg;
+            Constants.TMDB_Key = tmdbKey;
+            MyApp.server_path_main = serverPathMain;
+        }
     }
 
     /** The Action category (after Recently Viewed and Favorites) and the info screen of its first movie, loaded. */
